When the game fails while it is being created, the harness gives no sign of it: the test waits the full 30 seconds, then carries on as if the game were ready and fails later somewhere unrelated. The original error, or a clear timeout, should reach the test at once.

The constructor starts a HeadlessApplication whose create() sets up the mocked GL, graphics and input, calls lwp.create() and seeds the random generator. Only then does it count down the latch. The test thread calls created.await(30, TimeUnit.SECONDS), ignores the boolean result and returns. If anything in create() throws, such as a bad preference, a missing asset or a null in the game's start-up, the countDown is skipped. That exception is thrown on the headless loop's thread, where it is probably just printed and lost. The test thread sleeps the full 30 seconds and then gets a harness whose game may be half built. The first failure is then a NullPointerException in frames() or toMainMenu(), far from the real cause.

I want create() always to release the latch and to hand any failure to the test thread. I will move the existing body into a private method of the anonymous adapter and have create() call it inside a try that stores any Throwable in an AtomicReference declared next to the latch. create() then counts down in every case. This keeps the body as it is rather than re-indenting every mock set-up line. Wrapping only lwp.create() would miss a failure in the mock set-up, which would hang in the same way.

After the await, the harness needs two checks. If the latch was not released in time, it throws an AssertionError saying so. If create() failed, it rethrows the stored error: RuntimeExceptions and Errors as they are, anything else wrapped in a RuntimeException. A test's own AssertionError therefore keeps its type and message. The InterruptedException handling stays as it is.

Take a game whose create() throws IllegalStateException("no level data"). Today the constructor returns after about 30 seconds, and a later call such as h.game().gameState works on a game that never finished starting. With the change, the constructor throws that same IllegalStateException as soon as create() has failed. A successful start is unchanged for callers: the latch is released right after the seed is set, the stored failure is null and no check fires. A test should pin down that a game throwing in create() makes the constructor rethrow that exception without the 30-second wait.

@@ -50,6 +50,7 @@
 		}
 		this.lwp = lwp;
 		CountDownLatch created = new CountDownLatch(1);
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
 		config.preferencesDirectory = preferencesDirectory;
@@ -57,6 +58,19 @@
 		{
 			@Override
 			public void create()
+			{
+				try
+				{
+					createGame();
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
+				created.countDown();
+			}
+
+			private void createGame()
 			{
 				Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(GameHarness::gl));
 				Gdx.graphics = mock(Graphics.class, withSettings().stubOnly().defaultAnswer(inv -> {
@@ -82,17 +96,23 @@
 				lwp.create();
 				// a fixed seed: gifts and brick rows come the same way in every run
 				lwp.bricknoidGame.rastgele = new java.util.Random(1);
-				created.countDown();
 			}
 		}, config);
+		boolean done;
 		try
 		{
-			created.await(30, TimeUnit.SECONDS);
+			done = created.await(30, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
+		if (!done)
+			throw new AssertionError("the game was not created within 30 seconds");
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
 	private static Object gl(org.mockito.invocation.InvocationOnMock inv)
